When ads are on, tapping search always tries to show the current interstitial, even if it has not finished loading yet. Where the network shows nothing for an unloaded ad, the user sits on the search screen until a load error or close arrives, if one ever does. The search should wait for an interstitial only when one has actually loaded, and otherwise open the result at once.

Today `searchNumber` checks only that `config.isActiveAds()` is true. It then sets `searchPending` and calls `showProviderAd` for `networkNames[networkIndex]`. Nothing records whether that provider ever reported a successful load, because `onInterstitialLoaded` is an empty method. Calling `showInterstitial` on an ad that is still loading probably does nothing on most networks. In that case the result screen opens only when `onInterstitialError` or `onInterstitialClosed` eventually fires, and from the user's side the search button just seems dead. The other route to the result is an accidental one. If a provider was never created, the field is null, the NullPointerException reaches the catch in the click listener, and `openResultActivity` runs from there.

The fix I want is to track readiness. I add a boolean `interstitialReady`, and `onInterstitialLoaded` sets it. `searchNumber` then goes the ad route only when ads are active and the flag is true. Otherwise it opens the result directly, the same as it does with ads off.

When a search shows the ad, I clear the flag right there, because the ad is used up. The flag stays false until a provider reports a load again, for example after the chain reloads from index 0 after `onInterstitialClosed`. That also covers a loaded ad that fails while showing. The error moves the chain to the next provider, and a search in the meantime will not try to show a provider that has not loaded yet.

I considered resetting the flag inside `loadProvider` or `loadInterstitials` instead. That would touch more places without adding anything. Both the initial load and the reload after a close start with the flag already false. The chain is sequential, so the load callback probably always belongs to the provider at `networkIndex`, which is exactly the one `searchNumber` shows. Because of that, the comment in `searchNumber` about a never-loaded provider leaving a null field is no longer true, and it needs rewording.

Two examples show the difference. First, ads are on, interstitials are "admob", and the user taps search before the ad arrives. Today `searchPending` becomes true, `showInterstitial` is called on an unloaded ad, and the user waits. With the flag, the result opens immediately, and the loading ad is kept for a later search.

Second, the interstitials are "facebook,admob" with only "id1" as ids, and facebook fails. `networkIndex` becomes 1, and the ArrayIndexOutOfBoundsException ends the chain. Today a search calls `showProviderAd("admob")` on a null `admobProvider` and only reaches the result through the caught exception. With the flag false, the result opens directly. Configs with ads active but no interstitial lists also stop depending on that exception path, since `networkNames` is never indexed.

A test should check two things. A valid search with no load callback starts the result activity right away. After `onInterstitialLoaded`, a search starts nothing until the interstitial closes or errors.

@@ -64,6 +64,12 @@
      * Set while a valid search waits for its interstitial; the result opens once, and only then.
      */
     private boolean searchPending = false;
+
+    /**
+     * Set when the interstitial at networkIndex reports a load; cleared when a search shows it. A
+     * search with nothing loaded opens the result at once instead of waiting.
+     */
+    private boolean interstitialReady = false;
 
 
     @Override
@@ -261,7 +267,8 @@
 
     @Override
     public void onInterstitialLoaded() {
-
+        // The provider at networkIndex has an ad ready for the next search.
+        interstitialReady = true;
     }
 
     @Override
@@ -321,12 +328,14 @@
     }
 
     private void searchNumber() {
-        if (this.config != null && this.config.isActiveAds()) {
-            // Shows whichever provider networkIndex currently points at; a name whose provider was
-            // never loaded leaves that field null.
+        if (this.config != null && this.config.isActiveAds() && this.interstitialReady) {
+            // Shows the provider at networkIndex, which reported a load; the ad is used up, so
+            // readiness clears until the chain reloads after it closes.
             this.searchPending = true;
+            this.interstitialReady = false;
             this.showProviderAd(this.networkNames[this.networkIndex]);
         }else {
+            // With ads off, or with no interstitial loaded yet, the result opens without waiting.
             this.openResultActivity();
         }
     }
